The background music player loses track of what state its MediaPlayer is in, and that shows up in three places. Loading a new track throws away the previous player without releasing it. Stopping a paused track does nothing, so a later Resume picks the music up where it was paused instead of starting it over. If re-preparing a stopped track fails, Play still tries to start it, and that call throws out of Play.

The wanted outcome:
- Loading replaces and releases the old player.
- Stop works on paused tracks too.
- A failed re-prepare is logged and play is abandoned instead of crashing.

Every decision in this class about how to restart a track rests on two flags. `Played` is a global that turns true the first time anything is played and never turns false again. `Paused` is a flag that Stop ignores. Neither says what the current MediaPlayer is actually doing. Play's restart logic branches on `Played` and `IsPlay()`: a playing player is rewound with `seekTo(0)`, and anything else is run through `stop()` and `prepare()`. Because `Played` is global, the branch is chosen by history and not by the player in hand. The comment in Delete admits this: the first Play of a later track takes the restart branch even though its player is freshly prepared.

The most concrete fault is in Play's error path. The `stop()`/`prepare()` pair sits inside a try whose catch only logs. After the catch, the comment says start() is still attempted, and `setLooping(pLoop)` and `Player.start()` run unconditionally. If `prepare()` throws, the player is no longer in a state from which it may start. MediaPlayer rejects that call, so the exception escapes Play, which the catch was meant to prevent. Take a downloaded file that has gone missing between the load and a replay. Today the log line is written and then Play throws anyway. With the change, the log line is written and Play returns with nothing playing.

Stop has a quieter gap. Its guard is `IsExist() && IsPlay()`, and a paused player does not report itself as playing, so Stop on a paused track does nothing. Its comment claims Stop leaves `Paused` false. That holds only if `Paused` was already false. After a Pause it stays true, so Resume probably takes its paused branch and continues from the old position. Suppose a track is paused 30 seconds in and then stopped. Today a following Resume plays on from 30 seconds. After the change, Stop really stops the player and clears `Paused`, and Resume falls through to `Play(Loop)`, which prepares the player again and starts from 0.

The loads have the third gap. Both `Load` overloads assign a new player to `Player` without touching the one already there. The game probably calls Stop before loading the next track, which halts the old one, but the old MediaPlayer is never released. Its native resources linger until the garbage collector finds it. A caller that loads without stopping first would leave the old track still sounding.

The root cause is the missing state, so I would rather track it than patch the three symptoms one by one. I add a small set of package-level constants for where the current player stands (none, prepared, started, stopped, completed) and one `State` field. A paused track stays in the started state, and the existing `Paused` flag tells it apart. That keeps Pause and Resume untouched: Pause only sets `Paused`, Resume only clears it and calls start(), and neither needs to change `State`. I keep `Paused`, `Played` and `Loop` as they are, because other classes in the same package may read them. `Played` is still set on every successful Play, so its documented meaning ("once any track has started, stays true") is still correct. It just no longer steers the restart branch.

Completion is the one state transition that happens without a call from the game. A non-looping track that runs out puts the MediaPlayer into its completed state, and nothing in this class would notice. So when a player is loaded, I attach an `OnCompletionListener` that moves `State` to completed. The listener compares the player it is handed with the current `Player`, so a late callback from a replaced player cannot overwrite the state of the new one. Looping players never complete, which fits: they stay started until stopped or paused.

Two helpers carry this. One releases whatever player exists, nulls it, clears `Paused` and resets `State` to none. Both loads call it before building a new player. Delete calls it after its `stop()` in place of its own release lines. The other helper marks a freshly loaded player as prepared and installs the listener. The first `Load` calls it at the end of the non-null branch, where both the download path and the asset path have returned from `prepare()`. The second calls it after its null check, since both `LoadFile` and `MediaPlayer.create` hand back prepared players.

In the first `Load`, the release happens only inside `if( pFileName != null )`. A null name must still load nothing and leave an earlier player, and its state, alone; that behaviour is spelled out in the comment there. If a non-null load fails, the release has already reset the state to none, and the prepare-marking helper is never reached. So the existing catch, which releases the half-built player and nulls it, needs no change, and `IsExist()` still reports false afterwards. The second `Load` releases unconditionally, because both of its branches build a new player.

Play then branches on `State` instead of `Played`. A stopped player is prepared again and marked prepared. A started player (playing or paused) or a completed one is rewound with `seekTo(0)`, which MediaPlayer allows in those states. A freshly prepared player is left alone, since it already sits at the beginning. Compared with today, a paused track that is played again restarts by seeking instead of the full stop-and-prepare round trip. It sounds the same but avoids a synchronous prepare. If anything in the try throws, the catch logs as before and returns. Only on success do `Played`, `setLooping(pLoop)`, `start()` and the move to the started state happen. The volume reapplication above the try is unchanged.

Stop's guard becomes `State == STATE_STARTED`, which covers playing and paused players alike. Inside, it stops the player, moves to the stopped state and clears `Paused`. A prepared player that was never played, or one that has completed, is left as it is, exactly as the old `IsPlay()` guard left it. That means the next Play either starts it directly or rewinds it. Stop's comment is rewritten to describe the paused case, and Delete's comment about `Played` is corrected, since `Played` no longer decides anything in Play.

I considered the narrower alternative of adding `return` to Play's catch and having Stop also check `Paused`. That would handle two symptoms, but Play would still decide its branch from the global `Played`, and completion would still be invisible. The leak on reload also needs the release logic in one place, and once that exists, resetting state there costs nothing.

A few edge cases need checking. Delete calls `stop()` before releasing, as it always did, and that call is valid in every state a loaded player can be in here. `IsPlay()` still asks the player directly, so the status checks in the existing screen-off and lobby tests keep their meaning. A Resume after Stop on a player that was never paused still goes through Play, which now prepares the stopped player once, as the old code also did.

Tests should pin down the following. Pausing, stopping and then resuming restarts the track instead of continuing it. Loading twice in a row leaves exactly one live player, and the first is released. A Play whose re-prepare fails logs and returns without throwing, with `IsPlay()` false. Play after natural completion of a non-looping track starts again from the beginning. And a null-name `Load` after a successful load still returns true and leaves the existing player playable.

@@ -28,6 +28,53 @@
 	public static int 	MasterVolume = 0;
 	
 	/**
+	 * Where the current Player stands in the MediaPlayer life cycle. A paused track stays
+	 * STATE_STARTED, and Paused tells it apart.
+	 */
+	static final int	STATE_NONE = 0;
+	static final int	STATE_PREPARED = 1;
+	static final int	STATE_STARTED = 2;
+	static final int	STATE_STOPPED = 3;
+	static final int	STATE_COMPLETED = 4;
+	static int			State = STATE_NONE;
+	
+	/**
+	 * Releases the player of an earlier load, if any, so that loading a new track never leaves the
+	 * old one behind unreleased.
+	 */
+	static void Release()
+	{
+		if( Player != null )
+		{
+			Player.release();
+			Player = null;
+		}
+		Paused = false;
+		State = STATE_NONE;
+	}
+	
+	/**
+	 * Marks a freshly loaded Player as prepared and follows its end of playback, so Play and Stop
+	 * know whether it must be rewound or prepared again.
+	 */
+	static void Attach()
+	{
+		State = STATE_PREPARED;
+		Player.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion( MediaPlayer mp )
+			{
+				// A callback from a player that has since been replaced changes nothing.
+				if( mp == Player )
+				{
+					State = STATE_COMPLETED;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * A new Player prepared from a downloaded file; the stream is closed whether or not that works.
 	 */
 	static void LoadFile( String PathName ) throws IOException
@@ -58,6 +105,9 @@
 			// an earlier load still exists.
 			if( pFileName != null )
 			{
+				// Whatever an earlier load left behind is released before the new player is built.
+				Release();
+				
 				String PathName = TCore.Context.getDir( "Download", 0 ).getAbsolutePath() + "/" + pFileName;
 
 				// 다운로드 폴더에 있으면 그 파일을, 없으면 에셋을 사용
@@ -81,6 +131,9 @@
 						afd.close();
 					}
 				}
+				
+				// Both sources hand back a prepared player.
+				Attach();
 			}
 			
 			if(Player == null)
@@ -117,6 +170,9 @@
 		
 		try 
 		{
+			// Whatever an earlier load left behind is released before the new player is built.
+			Release();
+			
 			if( pResName != null )
 			{
 				String PathName = TCore.Context.getDir( "Download", 0 ).getAbsolutePath() + "/" + pResName;
@@ -144,6 +200,9 @@
 			{
 				return false;
 			}
+			
+			// Both the downloaded file and the resource arrive prepared.
+			Attach();
 		}
 		catch(Exception e)
 		{
@@ -182,11 +241,8 @@
 		if( Player != null )
 		{
 			Player.stop();
-			Player.release();
-			Player = null;
-			// Played is not reset here, so the first Play of a later track takes the restart
-			// branch.
-			Paused = false;
+			// Played is not reset here; it only records that some track has started.
+			Release();
 		}
 	}
 	
@@ -242,43 +298,42 @@
 			
 			try
 			{
-				// A playing player restarts from 0; a stopped or finished one is stopped and
-				// prepared again so that start() can run.
-				if( Played )
-				{
-					if( IsPlay() )
-					{
-						Player.seekTo(0);
-					}
-					else
-					{
-						Player.stop();
-						Player.prepare();
-					}
-				}
-				else
-				{
-					Played = true;
+				// A stopped player has to be prepared again before start(); a started, paused or
+				// finished one is rewound to 0. A freshly prepared player already sits at 0.
+				if( State == STATE_STOPPED )
+				{
+					Player.prepare();
+					State = STATE_PREPARED;
+				}
+				else if( State != STATE_PREPARED )
+				{
+					Player.seekTo(0);
 				}
 			}
 			catch(Exception e)
 			{
 				TSystem.Debug( "TBGM::Play()", e.getMessage() );
-			}
-			
-			// Errors above are only logged, and start() is still attempted.
+				// The player cannot start after a failed prepare, so nothing more is attempted.
+				return;
+			}
+			
+			Played = true;
 			Player.setLooping(pLoop);
 			Player.start();
+			State = STATE_STARTED;
 		}
 	}
 	
 	
 	public static void Stop()
 	{
-		// Stop leaves Paused false, so a later Resume goes through Play and restarts the track.
-		if( IsExist() && IsPlay() )
+		// A paused track is stopped as well and Paused is cleared, so a later Resume goes through
+		// Play and restarts the track instead of continuing it.
+		if( IsExist() && State == STATE_STARTED )
 		{
 			Player.stop();
+			State = STATE_STOPPED;
+			Paused = false;
 		}
 	}
 
